The Delete Nets command can tell the user one thing and then do another. The confirmation prompt counts every selected object and calls them all "nets", so a selection of two nets and one net proxy asks about "three nets". The deletion also reads the selection again at run time, once for the nets and once for the proxies. Deleting the nets can change the selection before the proxies are read, so proxies the user agreed to delete may be skipped. The prompt should name how many nets and how many net proxies will go, and exactly those should be deleted.

The confirmation text in `run()` is built from `_getNumSelected()`, which returns `getNumOfObjects()` on the floorplan selection. The noun is always "net" or "nets". `canShow` lets the command through when the selection holds nets, net proxies, or both. It probably also allows other selectable types, judging by the flags passed to `containsSelectableOfTypes`. So the number shown is the size of the whole selection, not the number of nets. The file's own comment admits that two nets and one proxy give a prompt about three nets. A user who selected one net and five proxies is asked to delete "six nets", which is wrong.

The second weakness is in `runTask`. It calls `_getAllSelectedNets()` and then `_getAllSelectedNetProxies()`, and each one reads the live selection. The nets are deleted first. Deleting a net very probably removes the net, and possibly related objects, from the selection, and it may clear the selection entirely. The proxy list is read only after that, so it can come back shorter than what the user confirmed, or empty. The user then sees the prompt succeed while the proxies stay.

The cause of both problems is the same. What the user confirms and what the task deletes are computed separately, at different times, from a selection that changes. So I take the two lists once at the top of `run()`, before the prompt. The prompt is built from their sizes and the task deletes exactly those lists. The lists become final locals so the anonymous `LongTask` can capture them.

I could have kept the per-call helpers and simply called the proxy helper before `deleteNets`. That fixes the ordering inside the task but still leaves the selection read twice, once for the prompt and once in the task, on different paths. It would also keep the prompt counting unrelated objects. Snapshotting once in `run()` removes both gaps and keeps the nets-then-proxies order the existing comment describes. I also considered counting via `nets.size() + netProxies.size()` with the old "net"/"nets" wording. That gives the right total but still calls proxies nets, which is the confusing part. So the message names each group.

The message logic moves into a small private helper that takes the two counts. It replaces `_getNumSelected()`, which no longer has a caller once the prompt uses the list sizes. It is private, so nothing outside depends on it. The helper writes "N net"/"N nets" for nets, "N net proxy"/"N net proxies" for proxies, joins them with " and " when both are present, and ends with "?". It uses `Strings.wordifyNumber` with `false`, exactly as the current code does.

Take the example from the existing comment: two nets and one proxy. Today the prompt reads "Are you sure you want to delete three nets?" afterwards it reads "Are you sure you want to delete two nets and one net proxy?" A selection of only one net still gives "Are you sure you want to delete one net?", which is the same text as today. A selection with only proxies, which `canShow` explicitly allows, now says "net proxy" or "net proxies" instead of "net"/"nets". With the snapshot, `deleteNetProxies` receives the proxy found before any deletion, whatever `deleteNets` does to the selection.

One edge case is `run()` reached with neither nets nor proxies selected. Normally `canShow` prevents this, but it could happen if the command is invoked without that check. The new helper would then produce an empty noun phrase, so `run()` returns before prompting when both lists are empty. In that case the old code would have asked about deleting some count of "nets" and then done nothing useful. Both delete calls still run when only one list is empty, matching the present behaviour, so I update that comment rather than drop it.

A test should pin down three things. The first is the prompt text for nets only, proxies only, and mixed selections, including singular and plural. The second is that a selection of nets plus proxies ends with both groups deleted even when deleting nets clears the selection. The third is that extra non-net objects in the selection do not change the numbers in the prompt.

@@ -61,10 +61,14 @@
 
   protected void run()
   {
-    // The total counts every selected object, so two nets and one proxy give a prompt about three
-    // nets.
-    String msg = "Are you sure you want to delete " + Strings.wordifyNumber(_getNumSelected(), false) + " net";
-    msg += ((_getNumSelected() == 1) ? "?" : "s?");
+    // Take the nets and proxies once, so the prompt counts exactly what the task deletes and a
+    // selection change caused by deleting the nets cannot alter which proxies are deleted.
+    final ArrayList<AHNet> nets = _getAllSelectedNets();
+    final ArrayList<NetProxy> netProxies = _getAllSelectedNetProxies();
+    if (nets.isEmpty() && netProxies.isEmpty())
+      return;
+
+    String msg = _getConfirmMessage(nets.size(), netProxies.size());
     int answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Delete",
                                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     // Only an explicit Yes proceeds; No or dismissing the dialog cancels.
@@ -101,9 +105,10 @@
       public void runTask() throws CommandFailedException
       {
         // Both delete calls run even when one of the lists is empty, and the nets are deleted
-        // before the proxies.
-        m_fpTab.getFedCmds().deleteNets(_getAllSelectedNets());
-        m_fpTab.getFedCmds().deleteNetProxies(_getAllSelectedNetProxies());
+        // before the proxies. The lists are the ones the user confirmed, not a fresh read of the
+        // selection, which deleting the nets may already have changed.
+        m_fpTab.getFedCmds().deleteNets(nets);
+        m_fpTab.getFedCmds().deleteNetProxies(netProxies);
       }
 
       public void endTask(int state)
@@ -121,9 +126,22 @@
     return "DeleteNets";
   }
 
-  private int _getNumSelected()
+  private String _getConfirmMessage(int numNets, int numProxies)
   {
-    return m_fpTab.getFloorplan().getSelection().getNumOfObjects();
+    String msg = "Are you sure you want to delete ";
+    if (numNets > 0)
+    {
+      msg += Strings.wordifyNumber(numNets, false) + " net";
+      msg += ((numNets == 1) ? "" : "s");
+    }
+    if (numNets > 0 && numProxies > 0)
+      msg += " and ";
+    if (numProxies > 0)
+    {
+      msg += Strings.wordifyNumber(numProxies, false) + " net prox";
+      msg += ((numProxies == 1) ? "y" : "ies");
+    }
+    return msg + "?";
   }
 
   private ArrayList<AHNet> _getAllSelectedNets()
